The race helper's steering thread is fire-and-forget. Stopping it only sets a flag and sleeps 100 ms, hoping the thread has let go of its keys by then. Starting again keeps no hold on a thread that may still be running. When the steered car jams against the side of the road, nothing notices, and a race test sits out its one- or two-minute timeout before failing somewhere unrelated.

Wanted:
- Stopping the steering waits until the thread has really ended and its keys are up.
- Starting again replaces any steering that still runs.
- Tests can fail quickly, with the segment and time, when the player's car stops making headway.

The steering lives in `startSteering` as an anonymous `Thread`. It polls every 4 ms through `Phone.sleep(4)`. While the race view is up, the player's car runs and the state is 5 or 33, it aims at a point a few segments ahead. It holds LEFT or RIGHT when the angle error passes 20, and holds DOWN when the error passes 300 at a speed over 60. When the static `stopped` flag turns true, the loop ends and the thread releases LEFT, RIGHT and DOWN. The thread is a daemon, and its reference is dropped as soon as `thread.start()` returns.

`stopSteering` sets `stopped` and sleeps 100 ms. That sleep is the only thing that makes the release of keys happen before the test goes on. With a 4 ms loop it is usually enough, but nothing checks it. On a loaded machine the thread can still be inside a pass, or still hold a key, when the caller starts pressing FIRE or reading state. A `startSteering` made while an older thread is alive sets `stopped` back to false, and the older thread then never sees the flag it was waiting for. Two threads would then fight over the same keys.

The second gap matters more in practice. The race tests follow a race for up to 60000 or 120000 ms, waiting for the state to leave 5. Suppose the car wedges itself at, say, segment 57 ten seconds in. Nothing notices. The follow loop keeps sampling until the full timeout runs out and then returns quietly. The test probably fails later on some unrelated count or state check, with no hint that the car simply stood still. The steering thread is the one place that already reads the car's segment every few milliseconds, so it is the natural place to notice a car that makes no headway.

I keep the thread where it is and keep its steering rule exactly as it is. Rewriting the loop into a named class or changing the thresholds would widen the change without serving either goal.

For ownership, I add a static `steering` field that holds the thread started last. `startSteering` now first checks whether that thread is still alive and, if so, stops it properly before clearing `stopped` and starting the new one. `stopSteering` now joins the thread, up to 5000 ms, instead of sleeping. It then asserts that the thread is no longer alive, with the message "steering still runs". That is a new check and never a looser one.

An interrupt during the join restores the interrupt flag rather than swallowing it. The assertion then reports the thread if it is still alive.

One visible difference is that a `stopSteering` with no steering ever started now returns at once instead of after 100 ms. Nothing depends on that pause for timing, since every wait in the helpers has its own deadline.

For headway, the thread records two volatile statics: `lastSegment`, the segment it last saw the car race on, and `lastMove`, the time that segment changed. Inside the racing branch, after the steering decision, a change of `car.segment` updates both.

When the race is not racing, I set `lastSegment` to -1 in a new else branch and in the existing catch for a race being set up or left. This covers a paused race, a finished one, a subView other than 3, or a car not running. Because of this, when racing resumes the first segment seen differs from -1 and refreshes `lastMove`. Paused time therefore never counts as standing still.

`startSteering` also resets both values before the thread starts, so a previous race leaves nothing behind.

On top of these values I add two helpers for tests. `stillFor` gives the milliseconds the car has raced on one segment. It returns 0 when no steering thread is alive or the car is not racing, which is the case whenever `lastSegment` is below zero. `assertMoving(millis)` first asserts that the car is racing under the steering, since a call during a pause would otherwise pass merely because racing resumed. It then waits with `Phone.waitFor` until `lastSegment` differs from the segment at the call. I compute the failure message only after the wait, so the reported time covers the whole wait and not its start.

Take the wedged car again. Racing at segment 57 since time T, a call to `assertMoving(2000)` at T+1000 waits 2000 ms and then fails. The message reads "stuck at segment 57 for" roughly 3000 "ms". Today the same test waits out its 120000 ms follow.

Now a car that moves normally. Say the call comes while the car is on segment 57 and it crosses into 58 forty milliseconds later. The next 4 ms pass sets `lastSegment` to 58, and the wait ends at once. On a reversed track the segment falls to 56 instead, and that counts the same, because the condition only asks for a different segment.

The mission state 33 may have the car standing at stops on purpose. So I do not put the headway assertion into `stopSteering` or into `follow`. Existing callers keep exactly what they get today: `follow` and `assertSamePlaces` are untouched, and the steering keys are pressed and released on the same conditions. A test opts into the headway check where it expects motion.

A few edge cases remain. Reads of the two volatiles in `stillFor` are not atomic together, but at worst that misreports by one 4 ms pass. A segment change and a pause racing each other only refresh `lastMove` early, which errs toward not calling a car stuck. The join timeout of 5000 ms is far beyond a 4 ms loop, so the assertion only fires for a thread that is truly hung, for instance inside a blocking key handler.

The class comment and the `startSteering` comment both promise behaviour that now changes, so I extend them. They now say that starting again stops an older thread and that the steering notes the car's headway. The new fields get short comments in the file's style.

A test should pin down several things. After `stopSteering` returns, the steering thread is dead and no arrow key is held. Calling `startSteering` twice in a row leaves one live thread. `stillFor` reads 0 in state 3 and grows while the car is held in place. `assertMoving` passes within a second or two on a normal race.

@@ -7,11 +7,22 @@
 /**
  * Plays a race of the running game as a player would: a steering thread holds LEFT or RIGHT toward
  * the middle of the road a few segments ahead (DOWN to brake when far off), and the helpers read
- * the race fields of the current GameMenu.
+ * the race fields of the current GameMenu. The steering also notes when the player's car last made
+ * headway, so a test can fail at once on a car stuck against the side instead of waiting out its
+ * timeout.
  */
 class Race {
 
 	static volatile boolean stopped;
+
+	/** The steering thread started last, or null before the first start. */
+	static Thread steering;
+
+	/** The segment the steering last saw the player's car race on, -1 while it does not race. */
+	static volatile int lastSegment = -1;
+
+	/** When the player's car last moved on to another segment, as the steering saw it. */
+	static volatile long lastMove;
 
 	static Car car(int index) {
 		return ((Car[]) Menu.get("cars"))[index];
@@ -52,10 +63,18 @@
 	}
 
 	/**
-	 * Starts the steering thread. It keeps steering until stopped, and only while the player's car
-	 * runs, so a paused or finished race gets no keys.
+	 * Starts the steering thread, after stopping one still running so that two never hold keys at
+	 * once. It keeps steering until stopped, and only while the player's car runs, so a paused or
+	 * finished race gets no keys. While it steers it notes when the car last moved on to another
+	 * segment.
 	 */
 	static void startSteering() {
+		Thread running = steering;
+		if (running != null && running.isAlive()) {
+			stopSteering();
+		}
+		lastSegment = -1;
+		lastMove = System.currentTimeMillis();
 		stopped = false;
 		Thread thread = new Thread() {
 			int held;
@@ -89,9 +108,16 @@
 								want = Phone.RIGHT;
 							}
 							slow = (error > 300 || error < -300) && car.speed > 60;
+							if (car.segment != lastSegment) {
+								lastSegment = car.segment;
+								lastMove = System.currentTimeMillis();
+							}
+						} else {
+							lastSegment = -1;
 						}
 					} catch (RuntimeException e) {
 						// the race is being set up or left
+						lastSegment = -1;
 					}
 					if (want != held) {
 						if (held != 0) {
@@ -112,13 +138,28 @@
 				hold(Phone.DOWN, false);
 			}
 		};
+		thread.setName("steering");
 		thread.setDaemon(true);
+		steering = thread;
 		thread.start();
 	}
 
+	/**
+	 * Stops the steering thread and waits until it has ended, so that it has let go of every key it
+	 * held before the test goes on.
+	 */
 	static void stopSteering() {
 		stopped = true;
-		Phone.sleep(100);
+		Thread thread = steering;
+		if (thread == null) {
+			return;
+		}
+		try {
+			thread.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		assertTrue("steering still runs", !thread.isAlive());
 	}
 
 	/** A private int of a car. */
@@ -175,4 +216,27 @@
 		assertTrue("compared " + compared, compared > 10);
 		assertTrue(same + " of " + compared + " in place", same >= compared * 9 / 10);
 	}
+
+	/**
+	 * How long the steering has seen the player's car race without moving on to another segment, in
+	 * milliseconds: 0 while no steering runs or the car is not racing.
+	 */
+	static long stillFor() {
+		Thread thread = steering;
+		if (thread == null || !thread.isAlive() || lastSegment < 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lastMove;
+	}
+
+	/**
+	 * Fails unless the steered car is racing and moves on to another segment within the given time,
+	 * naming where it stands and for how long if it does not.
+	 */
+	static void assertMoving(long millis) {
+		int from = lastSegment;
+		assertTrue("not steering a racing car, state " + state(), from >= 0);
+		boolean moved = Phone.waitFor(() -> lastSegment != from, millis);
+		assertTrue("stuck at segment " + from + " for " + stillFor() + " ms", moved);
+	}
 }
